Fresh labeled nulls are named by gluing the tree id directly onto the incremented null count. Different pairs can produce the same name. Id 1 with count 12 and id 11 with count 2 both give "112". Two unrelated nulls then look like one term, which can make atoms match or merge when they should not.

Null names should be unambiguous, so that every pair of id and count gives its own name. The comments that describe the naming should match the new names. Code or tests that spell out the old concatenated names will need to follow.

When `apply` meets a non-constant term with no image in `mapping`, it creates a labeled null. Its name is `String.valueOf(id) + (++nullCount)`. The count is incremented first and then appended directly to the decimal id. The comment next to it gives the intended reading: id 3 and count 4 yield "35", and 5 is returned as the new count. That reading only works if you already know where the id ends. The name itself carries no boundary.

Because both parts are plain decimal numbers, the split point is lost. Take id 1 with a count that becomes 12, and id 11 with a count that becomes 2. Today both produce "112". The same happens for id 2 with count 11 versus id 21 with count 1, which both give "211". The callers pass `this.id` and `this.nullCount` from the tree that owns the rule application, so these are nulls from two different trees. Labeled nulls are very probably compared by name. A collision therefore makes two unrelated unknowns equal. `Homomorphism.find` and the isomorphism check built on it in both directions would then treat atoms as matching when they only share an accidental name. That is a correctness bug in the chase, not a cosmetic one.

The fix is to make the name decodable. I join the id and the count with a separator that neither part can contain. Both are `int`s rendered with `String.valueOf` or string concatenation, so they contain only digits and possibly a leading minus sign. An underscore can never appear inside either part. With it, id 1 and count 12 give "1_12", and id 11 and count 2 give "11_2". Every name splits back into exactly one id and one count. The example in the comment becomes "3_5" for id 3 and count 4, and the returned count is still 5.

I considered zero-padding the count to a fixed width instead. Any fixed width eventually overflows, and it would make long chases silently ambiguous again. I also considered encoding the id through a different alphabet, but that makes names unreadable for anyone stepping through the chase. A separator is the smallest change that removes the ambiguity for all int values, including negative ids. It also keeps names readable.

I put the separator in a private constant and build the name in one private static helper, `nullName`. The rule for how a null is named then lives in one place. The javadoc on the helper carries the collision example, so nobody later "simplifies" it back to plain concatenation. The call site in `apply` keeps the pre-increment, `nullName(id, ++nullCount)`. The order of operations stays the same: the count is bumped before it is used, and the bumped value is what `Application` receives. The mapping still grows in the same way. A variable first seen in one head atom still keeps its fresh null across the later head atoms of the same rule.

Several comments have to follow. The inline comment in `apply` names "35" and must now say "3_5". The short comment on `apply` only says it maps source to target. I expand it to state what happens to constants, mapped terms and unmapped terms, and that the returned count is the one after the last fresh null. The class header mentions creating labeled nulls, so I add a sentence there saying that their names stay distinct across trees.

Edge cases are few. If an atom has no unmapped non-constant terms, no null is created and the passed count comes back unchanged, as before. If the same term appears twice in one atom, the `containsKey` check still ensures only one null is created for it. A negative id, if one ever occurs, gives a name like "-3_5", which is still unambiguous. Very large counts give long names but never collide. `find` is untouched. Its handling of constants, repeated variables and arity stays exactly as it is.

Callers see one observable difference: the text of fresh null names. Everything else is unchanged, including return types, the `Application` contents other than the null names, the count arithmetic and the null-return behaviour of `find`. Tree code probably treats names as opaque. Any test that asserts a specific null name, such as one expecting "11" or "12", still has to be checked and moved to the underscored form.

A test should pin down the collision directly. It should build two trees or applications whose id and count pairs used to concatenate to the same string, for example id 1 reaching count 12 and id 11 reaching count 2. It should then assert that the two fresh nulls are different terms, and that an atom carrying one does not map onto an atom carrying the other through `find`. A second test should check the exact format for a simple case. Applying a head with one existential variable with id 3 and count 4 should yield a null named "3_5" and a returned count of 5. That guards both the separator and the pre-increment.

I will not change any other behaviour. Whether to reset counts per tree, or to rename nulls during remapping, is a separate question. The only goal here is that a null's name identifies it, so that distinct nulls can never be mistaken for one another.

@@ -1,6 +1,7 @@
 /*
  * Finds a term mapping from one atom onto another, then applies it to further atoms, creating
- * labeled nulls for terms that have no image yet.
+ * labeled nulls for terms that have no image yet. Null names keep the tree id and the null count
+ * apart, so nulls created by different trees never share a name.
  */
 package tortatia.chasestepper.model;
 
@@ -21,11 +22,21 @@
      */
     private Map<Term, Term> mapping;
 
+    /**
+     * Separates the tree id from the null count in the name of a fresh null. Neither part can
+     * contain it, so every name splits back into exactly one id and one count.
+     */
+    private static final String NULL_NAME_SEPARATOR = "_";
+
     private Homomorphism(Map<Term, Term> mapping) {
         this.mapping = mapping;
     }
 
-    /* Maps from source atom to target atom. */
+    /*
+     * Maps from source atom to target atom. Constants stay, mapped terms take their image, and
+     * every other term gets a fresh labeled null named from id and the next count. Returns the
+     * new atom together with the count after the last fresh null.
+     */
     public Application apply(Atom atom, int id, int nullCount) {
 
         Term[] newTerms = new Term[atom.getNumberOfArguments()];
@@ -37,8 +48,8 @@
             } else {
                 if (!mapping.containsKey(term)) {
                     // The count is incremented before use. With id 3 and count 4, the new null is
-                    // named "35" and 5 is returned as the new count.
-                    mapping.put(term, Factory.createLabeledNull(String.valueOf(id) + (++nullCount)));
+                    // named "3_5" and 5 is returned as the new count.
+                    mapping.put(term, Factory.createLabeledNull(nullName(id, ++nullCount)));
                 }
                 newTerms[i] = mapping.get(term);
             }
@@ -48,6 +59,16 @@
 
         return new Application(newAtom, nullCount);
 
+    }
+
+    /**
+     * Builds the name of a fresh null from the id of the tree that creates it and the count
+     * already incremented for it. With id 3 and count 5 the name is "3_5". Plain concatenation
+     * would not do: id 1 with count 12 and id 11 with count 2 would both give "112", and two
+     * different nulls would be taken for the same term.
+     */
+    private static String nullName(int id, int nullCount) {
+        return String.valueOf(id) + NULL_NAME_SEPARATOR + nullCount;
     }
 
     /**
